The language adapter can only be updated by overwriting its public `items` and `selectedId` fields. Nothing is redrawn until the caller separately asks for a refresh, and that refresh is probably a blunt full one. Switching between the short and full language lists therefore rebinds every row with no animation. Moving the selection programmatically does nothing visible on its own.

The adapter should be able to take a new list and redraw only the rows that were inserted, removed, moved or changed. It should also move the selection by repainting just the old and new rows' radio and background. Existing callers that set the fields directly must keep working.

Today the adapter's state lives in two public fields. `items` is a raw list of `LanguageItem`, and `selectedId` is a nullable id that `onBindViewHolder` compares against each row's `id`. Neither field has a setter, so assigning to them changes nothing on screen by itself. The activity builds the adapter with `languages(true)`, later replaces the list with `languages(all)`, and writes `selectedId` directly from an index. Whatever refresh follows those assignments has to come from the caller. The only tool it has is one of the broad `notify` calls, most likely a full data-set refresh, which rebinds every row and drops all item animations.

The selection path has the same coarseness. `onBindViewHolder` computes `selected`, then sets the icon, title, radio drawable, background and a fresh click listener every time. So even a pure selection change costs a full rebind of a row whose icon and title did not change. That is what `SelectItemListener` triggers today with its `notifyItemChanged` calls. I cannot change that listener here, but I can offer the activity a cheaper path, and any future caller a cheaper path too.

I want two public operations on the adapter.

The first moves the selection. It remembers the previous id, stores the new one in `selectedId`, and looks up both ids' positions by scanning `items`. It then calls `notifyItemChanged` on each position that exists, with a selection payload. If the id did not change, it returns early so nothing is redrawn. Null is allowed on either side: clearing the selection only repaints the old row, and selecting from nothing only repaints the new one.

The second replaces the list. It runs `DiffUtil.calculateDiff` between the old list and the new one, assigns `items`, and dispatches the result to the adapter. RecyclerView then animates inserts, removals and moves instead of repainting everything.

Both operations leave the public fields in place. The activity's existing `adapter.selectedId = …` and `adapter.items = …` assignments still compile and behave as before, and `SelectItemListener` still reads and writes the same fields.

I could instead use stable ids and keep calling the full refresh. That still rebinds every visible row, and it depends on the caller remembering to refresh. I could also use a list-differ helper that owns the list, but that would take `items` away from the listener and the activity, which read and assign it directly. A plain `DiffUtil.Callback` over the two lists keeps the field as the single source of truth.

One subtlety drives the content check. `onBindViewHolder` hands every row a `SelectItemListener` built with the bind-time `position`. If the diff reports a moved row as unchanged, RecyclerView moves the view without rebinding it. That row's listener would then keep its old position, and its `notifyItemChanged` would hit the wrong row.

So `areContentsTheSame` returns true only when the old and new positions are equal and the `iconRes` and `title` match. Identity in `areItemsTheSame` is the `id`, the same key the selection uses. I compare titles with `Objects.equals` so the check holds whether the title is text or a resource id.

Take an example. The old list has ids 1, 2 and 3, and the new list has ids 2 and 3. The diff removes position 0. Ids 2 and 3 are the same items but sit at new positions 0 and 1, so their contents are reported as changed. Both rows rebind, and their listeners now carry 0 and 1 instead of 1 and 2. Under the present code with a full refresh, everything rebinds anyway. The difference is that the new path animates the removal and leaves untouched rows alone.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind, which is what RecyclerView uses for plain `notifyItemChanged` and for diff changes without payloads. A list made only of the selection marker updates just the radio and background. Anything else also falls back to the full bind, so unknown payloads never skip work.

To avoid two copies of the drawing code, I pull the id comparison into an `isSelected` helper and the radio/background drawing into a `bindSelection` helper. Both bind paths share them. The id-matching comment moves with the comparison so it stays true, and the class comment gets a sentence about the partial redraw.

For example, suppose the ids are 1, 2 and 3, `selectedId` is 2, and the caller moves the selection to 3. Today, assigning `selectedId = 3` leaves row 1 (id 2) showing the checked radio until something triggers a rebind. With the new operation, the previous position is 1 and the new position is 2. Two selection-payload notifications go out: row 1 gets `ic_radio_unchecked` and `bg_language_normal`, and row 2 gets `ic_radio_checked` and `bg_language_selected`. Icons, titles and click listeners are not touched. Moving the selection from 2 to 2 issues no notification at all. Moving it to an id absent from the list only repaints the old row.

There are a few edge cases. The partial bind keeps the existing click listener, which is correct because the row did not move. Duplicate ids would make `positionOfId` return the first match. The guard against notifying the same position twice does not come into play there, since two different ids never share a position. If the caller passes the very same list instance it already mutated, the diff sees two identical lists and reports nothing. Callers should hand over a new list, which `languages(all)` probably already returns.

A test should pin down four things. First, moving the selection notifies exactly the old and new positions with the selection payload, and nothing when the id is unchanged. Second, a payload-only bind leaves the title untouched. Third, removing the first item rebinds the shifted rows so their listeners receive the new positions. Fourth, an empty payload list still performs the full bind.

@@ -23,15 +23,19 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.LanguageItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ViewBindings;
 
 /**
  * Adapter for the language list; selectedId holds at most one id at a time, and rows compare against
- * it on every bind.
+ * it on every bind. A selection-only change can be redrawn with a payload that repaints just the
+ * radio and background of the affected rows.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,9 @@
      * background.
      */
     public Integer selectedId;
+
+    /** Payload marking a change that only affects the radio and background of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final LanguageHost host;
 
@@ -54,6 +61,60 @@
         this.host = host;
     }
 
+    /**
+     * Moves the selection to newId and redraws only the rows whose state changes; passing null
+     * clears the selection.
+     */
+    public final void setSelectedId(Integer newId) {
+        Integer previousId = this.selectedId;
+        this.selectedId = newId;
+        if (previousId == null ? newId == null : previousId.equals(newId)) {
+            return;
+        }
+        int previousPosition = positionOfId(previousId);
+        int newPosition = positionOfId(newId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the list and dispatches only the inserts, removals, moves and changes between the
+     * old and new rows. Rows that change position are reported as changed so that their click
+     * listeners are rebuilt with the new position.
+     */
+    public final void submitItems(final ArrayList newItems) {
+        final ArrayList oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((LanguageItem) oldItems.get(oldPosition)).id == ((LanguageItem) newItems.get(newPosition)).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LanguageItem before = (LanguageItem) oldItems.get(oldPosition);
+                LanguageItem after = (LanguageItem) newItems.get(newPosition);
+                return oldPosition == newPosition && before.iconRes == after.iconRes && Objects.equals(before.title, after.title);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -63,20 +124,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) itemHolder;
         LanguageItem language = (LanguageItem) this.items.get(position);
-        boolean selected = false;
-        // Matching is by id, not by position; with selectedId 4, only the item whose id is 4 binds
-        // as selected, wherever it sits in the list.
-        if (this.selectedId != null && language.id == this.selectedId.intValue()) {
-            selected = true;
-        }
         // The holder's fields map as first = background layout, second = icon, third = title text
         // and fourth = radio image, the same order onCreateViewHolder passes them in.
         BindingHolder row = holder.binding;
         ((ImageView) row.second).setImageResource(language.iconRes);
         ((TextView) row.third).setText(language.title);
-        // drawables for the selected and unselected states
-        ((ImageView) row.fourth).setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-        ((LinearLayout) row.first).setBackgroundResource(selected ? R.drawable.bg_language_selected : R.drawable.bg_language_normal);
+        bindSelection(row, isSelected(language));
         ((ConstraintLayout) row.root).setOnClickListener(new SelectItemListener(this, language, position));
     }
 
@@ -107,4 +160,44 @@
         // Reached only when one of the four required children is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(itemHolder, position);
+                return;
+            }
+        }
+        LanguageViewHolder holder = (LanguageViewHolder) itemHolder;
+        bindSelection(holder.binding, isSelected((LanguageItem) this.items.get(position)));
+    }
+
+    // Matching is by id, not by position; with selectedId 4, only the item whose id is 4 binds
+    // as selected, wherever it sits in the list.
+    private boolean isSelected(LanguageItem language) {
+        return this.selectedId != null && language.id == this.selectedId.intValue();
+    }
+
+    // drawables for the selected and unselected states
+    private void bindSelection(BindingHolder row, boolean selected) {
+        ((ImageView) row.fourth).setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        ((LinearLayout) row.first).setBackgroundResource(selected ? R.drawable.bg_language_selected : R.drawable.bg_language_normal);
+    }
+
+    private int positionOfId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((LanguageItem) this.items.get(i)).id == id.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
